Calling shutdown on the search cache does not stop its background writer promptly. The worker only checks the stop flag between fixed sleeps. When it is idle, the flag is seen only after the current 30‑second sleep, and then another full 30‑second gathering sleep runs before the thread exits. So the worker can keep running, with its database possibly still open, for up to about a minute after shutdown.

Shutdown should wake the worker straight away, so that it commits and closes the database without sitting out the remaining delays. Shutdown itself should still return immediately to its caller.

The worker in loopUpdateSearchItems paces itself with plain Thread.sleep calls. There is a 30‑second sleep in the idle loop while searchEntities is empty, and another 30‑second sleep to let a batch gather. There is a 100 ms pause after opening SearchDb, a 200 ms pause after updatePrepare, and two 200 ms pauses inside the drain loop. After most of these sleeps the code tests the volatile shutdown flag and breaks. shutdown() only sets that flag. Its own comment admits the worker notices it "at its next check, which can be up to 30 seconds later".

That comment understates the problem. In the idle loop, the `if(shutdown) break;` after the 30‑second sleep leaves only the inner `while(searchEntities.isEmpty())` loop. Control then falls through to the gathering step, which sleeps another 30 seconds unconditionally before its own shutdown check breaks the outer loop.

Here is a concrete case with the present lines. The worker is idle and starts its idle sleep at T−1s, and shutdown() is called at T. The sleep ends at T+29s, the flag is seen, and the inner loop is left. The gathering sleep then runs until about T+59s, and only then does the outer loop break, so the finally block runs updateFinishSafe and close. If db was still open from a recent batch, it stays open for that whole minute. Login already relies on shutdown() when the fourth effective login is reached, and the program calls shutdown() on its own as well. In both cases the caller gets control back immediately, while the thread lingers.

I want every one of those pauses to end early once shutdown is requested, without changing how long they last otherwise. I plan a private monitor object, workerSignal, and a small helper, waitOrShutdown(millis). The helper computes a deadline, takes the monitor, and loops with `workerSignal.wait(left)` while shutdown is false and time remains. It returns the shutdown flag, so true means "stop now". shutdown() keeps setting the flag first, then takes the same monitor and calls notifyAll.

The ordering is what makes the notification reliable. The helper checks the flag while holding the monitor and releases it only by entering wait. notifyAll needs the same monitor. So a shutdown that lands after the worker's check cannot notify until the worker is actually waiting. A shutdown that lands before the check is caught by the check itself. The loop around wait also absorbs spurious wakeups: a wakeup without the flag just recomputes the remaining time and waits again.

The code suggests two other ways, and I don't want either. One is interrupting the thread. The object keeps no reference to the thread it starts. More importantly, the catch block treats any exception, an interrupt included, as an error: it logs through UcLog.e and forces shutdown. An interrupt could also land inside SearchDb calls, which probably do disk work that should not be cut mid‑call. The other way is having shutdown() join the worker so the database is closed on return. But login() calls shutdown() on the caller's thread, and blocking there for a batch write is worse than the present behaviour. So shutdown() stays non‑blocking, and its comment will say so.

I also considered waking the worker when the first entry arrives in updateSearchCacheWithMailbox. I'm leaving that out. The idle and gathering delays exist on purpose so that entries accumulate into larger transactions ("sleep first to allow effective index updates"). Only shutdown should cut them short.

In the idle loop, the 30‑second sleep and the following flag test become a single `if(waitOrShutdown(1000L*30)) break;`. The pool trimming after it is untouched. The gathering sleep becomes the same construct. This also closes the fall‑through gap: after the inner break, the gathering wait sees the flag already set and returns true at once, so the outer loop exits.

The 100 ms pause after `new SearchDb(rt)` sits inside a try whose finally assigns db = dbNew, so that an interrupted pause still leaves the opened database to be closed. I keep that structure and call waitOrShutdown(100) there, ignoring its result. The existing `if(shutdown) break;` right after the block already handles the stop, and the finally block of the method then closes db. I'll change "interrupted sleep" to "interrupted wait" in that comment and in the catch comment, since interrupts still surface as InterruptedException from wait.

After updatePrepare, the 200 ms sleep plus its "full stop requested" check become one helper call. If it returns true, the break leaves a transaction open. As before, the finally block's updateFinishSafe(false) commits it, which for an empty transaction writes nothing.

Inside the drain loop, the pause after the writes becomes `if(waitOrShutdown(200)) break;`. The separate flag test after recycling into searchEntitiesObjPool becomes redundant, because the next helper call returns immediately when the flag is set. The last pause currently has no check after it. If shutdown arrives during it, the loop goes on to pull and write up to 50 more entries before the next check breaks. I move `entities.clear()` ahead of that pause, which is harmless because the objects are already in the pool. The pause then also breaks on shutdown. Suppose 30 entries are still queued when shutdown arrives in that window. Today they are written to the database and then the loop stops. With the new lines they stay in the map and are dropped, matching "full stop requested" everywhere else. This slightly narrows what gets written after shutdown, and I accept it as consistent with the stop semantics.

Some things do not change. The worker still stops after the check that follows any SearchDb call already in progress, so a batch of updateEntity calls is never split mid‑call. Without shutdown, every pause still lasts its full length: 30 seconds idle, 30 seconds gathering, 100 and 200 ms around the database. The three‑minute close deadline, the batch limit of 50, and the pause and effective‑login logic are all untouched. An interrupt on the worker still ends in the catch block, which sets shutdown. With the earlier example, shutdown at T now wakes the idle wait at about T. The inner loop breaks, the gathering wait returns true without waiting, and the finally block closes the database almost immediately.

A test should start a cache with a stubbed or temporary database and let it go idle. It then calls shutdown() and asserts that the worker finishes, for instance that "Thread stopped" is logged, well within a second rather than up to a minute. A second case should call shutdown() while entries are pending during the gathering wait and check that the database is closed and no transaction is left open. A third should confirm that shutdown() returns immediately when called from login() on the fourth effective login.

@@ -36,6 +36,11 @@
      */
     private HashMap<String, String> processedMailboxes = new HashMap<String, String>();
     private volatile boolean shutdown = false;
+    /**
+     * Monitor the worker waits on between steps. shutdown() notifies it so the worker stops at
+     * once instead of finishing a timed sleep first.
+     */
+    private final Object workerSignal = new Object();
     private volatile long loginNumber = 0;
 	/**
 	 * Number of logouts that qualified as effective. A forced login resets it to 0.
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Only sets the flag. The worker notices it at its next check, which can be up to 30 seconds
-     * later, and then finishes and closes the database in its finally block.
+     * Sets the flag and wakes the worker, then returns without waiting for it. A waiting worker
+     * stops at once; one busy with a database call stops at the check after that call. It then
+     * finishes and closes the database in its finally block.
      */
     public void shutdown() {
 	    // stop everything
@@ -163,6 +169,11 @@
         }
         UcLog.d(strIdentity, "shutdown()");
         shutdown = true;
+        // The flag is set before taking the lock, and waitOrShutdown checks it under the same lock
+        // before waiting, so this notification cannot be missed.
+        synchronized(workerSignal) {
+            workerSignal.notifyAll();
+        }
     }
 
 	public void updateSearchCacheWithMailbox(long identity, String title) {
@@ -211,6 +222,26 @@
 			}
 		}
 		return new SearchDb.Entity(identity, title);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds on workerSignal and returns early once shutdown
+	 * is requested. Returns the shutdown flag, so true means the worker should stop. An interrupt
+	 * still throws InterruptedException, as Thread.sleep did.
+	 */
+	private boolean waitOrShutdown(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(workerSignal) {
+			// loop so that spurious wakeups do not end the wait early
+			while(shutdown == false) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				workerSignal.wait(left);
+			}
+		}
+		return shutdown;
 	}
 	
 	
@@ -234,8 +265,8 @@
 						db.close();
 						db = null;
 					}
-	                Thread.sleep(1000L*30);
-					if(shutdown) {
+					// wakes early when shutdown() is called
+					if(waitOrShutdown(1000L*30)) {
 						break;
 					}
 					// maximise reuse by requesting slower trim on quite large lists
@@ -253,18 +284,18 @@
 						}
 					}
 				}
-				// small initial delay to let the cache gather some data
-                Thread.sleep(1000L*30);
-				if(shutdown) {
+				// small initial delay to let the cache gather some data, cut short by shutdown();
+				// this also ends the loop when the idle wait above was left for shutdown
+				if(waitOrShutdown(1000L*30)) {
 					break;
 				}
 				if(db == null) {
 					SearchDb dbNew = new SearchDb(rt);
 					// short delay after opening the database
 					try {
-						Thread.sleep(100);
+						waitOrShutdown(100);
 					} finally {
-						// The assignment sits in finally so that an interrupted sleep still leaves
+						// The assignment sits in finally so that an interrupted wait still leaves
 						// the opened database in db for the finally block to close.
 						db = dbNew;
 					}
@@ -275,9 +306,8 @@
 				// Opens the transaction that updateFinish or the finally block's updateFinishSafe
 				// must close.
 				db.updatePrepare();
-				Thread.sleep(200);
                 // full stop requested
-                if(shutdown) {
+                if(waitOrShutdown(200)) {
                     break;
                 }
 	            // Keeps draining until the map is empty, including entries added while earlier
@@ -309,19 +339,18 @@
 					if(shutdown) {
 						break;
 					}
-					Thread.sleep(200);
-                    if (shutdown) {
+					if(waitOrShutdown(200)) {
                         break;
                     }
                     // recycle processed entity objects
 		            synchronized(searchEntitiesObjPool) {
 			            searchEntitiesObjPool.addAll(entities);
 		            }
-					if(shutdown) {
+					entities.clear();
+					// Stops here on shutdown rather than taking one more batch from the map.
+					if(waitOrShutdown(200)) {
 						break;
 					}
-                    Thread.sleep(200);
-					entities.clear();
 				}
 				// Commits the batches and deletes aged rows. The close deadline is then set three
 				// minutes ahead.
@@ -331,7 +360,7 @@
             }
         }
         catch(Exception e) {
-			// Any exception, including an interrupted sleep, sets shutdown, so later logins and
+			// Any exception, including an interrupted wait, sets shutdown, so later logins and
 			// updates are refused.
 			UcLog.e(strIdentity, "loopUpdateSearchItems() " + e.toString());
 			shutdown = true;
